MessageResultExecutor treats every result as if its messages had just arrived. When a batch holds old messages, for example history loaded after a fresh sign-in, its latest "prepare" call is still announced as an incoming call, and old vitals and chat messages still trigger notifications. Let the caller of handleMessageProcessingResult say that a result is backfilled history. Such a result should still run its syncs, local writes and events, and a peer's cancel should still get through, but it must not start an incoming call or send any notification. Callers that pass only the result must see no change.

handleMessageProcessingResult takes only a MessageProcessingResult and runs the same steps for each one: remote syncs, local writes, call handling, notifications, and finally the NewMessageTipEvent. Nothing in its signature tells it whether the messages are live or old. For syncs and writes that hardly matters, because old data has to be fetched and stored as well. For the call and notification steps it matters a great deal, because both address the user right now.

The call step shows the problem most clearly. If callContent.action equals "prepare", ignoring case, and the parameters can be built, handleCallContent passes them to CallCoordinator.onCallPrepareMessage. No check on the age of the call stands between the two. The coordinator may have its own protection against stale calls, which still has to be checked, but the executor should not offer it a call that the caller already knows to be over. The notification step has the same gap: an abnormal vital in the result leads to a notification regardless of when it was measured.

I want the caller to state this, so I add a Boolean parameter, isBackfill, with a default of false. The alternative is to infer it from message timestamps, but that needs a cut-off age and trust in the device clock, and a wrong guess would silently swallow a real call. The code that fetches the messages knows why it is fetching them. I also prefer a method parameter to a constructor property, because being history is a feature of one result, and the same executor can then handle both kinds.

Compatibility needs one extra step. GetMessageJob is Java code that creates the executor without arguments and calls handleMessageProcessingResult(result). Java does not see Kotlin default arguments, so I annotate the method with @JvmOverloads, which keeps the one-argument signature available. That overload uses false, and with false neither new check can trigger, so such callers get the same calls and notifications as before.

In handleCallContent I want the check to come before createCallParams, not inside the existing branch for "prepare". The KDoc there says that parameters are built before the action is checked and that a missing contact aborts the handling. After a fresh sign-in the contacts are probably not stored yet, so a check inside the branch would often log an error about a call that we mean to drop anyway. I therefore compute isPrepare once, right after the callContent log line, use it for the early return, and use it again in the branch. The KDoc has to describe the new order too.

I drop only "prepare", not the whole call step. If a live call is already ringing and a backfilled result carries the peer's cancel, ignoring it would leave the phone ringing for nobody. The cancel branch therefore stays open to both kinds of result, with its exact comparison of cancelReason. For notifications I make no such exception: both abnormal vitals and chat messages in a backfilled result are in the past, so handleNotifications returns at once. The NewMessageTipEvent is still posted, so its subscribers still hear that data may have changed.

Take a result whose latest call has the action "Prepare" and whose hasAbnormalVital is true. Today, if the contact is found, onCallPrepareMessage is called and the vital notification follows. With isBackfill set to true, isPrepare is true, the call step returns before any parameters are built, and no notification is sent. With the argument left out, the outcome is the same as today. Now take a backfilled call with action "cancel" and cancelReason "cancel": isPrepare is false, parameters are built, and onCallCancelMessage runs as it does now.

Tests should pin down those cases, including a mixed-case action, so that the early return and the later branch keep agreeing on what counts as "prepare". They should also check that a backfilled result still goes through the remote and local update steps and still posts NewMessageTipEvent, since the option must silence the result without losing its data. A last test should call the one-argument form from Java, which would fail to compile if the annotation were ever removed.

@@ -3,7 +3,8 @@
  * visits and chat messages to local sources with matching Otto events, routes the latest call
  * content to CallCoordinator, and sends notifications. handleMessageProcessingResult runs these
  * steps in a fixed order. It then posts NewMessageTipEvent whether or not the result held
- * anything.
+ * anything. A backfilled result, meaning one made of old messages, goes through the same steps but
+ * starts no incoming call and sends no notification.
  */
 package com.eltetra.archerfish.feature.message.processor
 
@@ -45,15 +46,22 @@
     
     private val logger = Logger(MessageResultExecutor::class.simpleName, false)
     
-    fun handleMessageProcessingResult(result: MessageProcessingResult) {
+    /**
+     * Applies the result. Set isBackfill when its messages are history that is being loaded, for
+     * example after a fresh sign-in, rather than messages that have just arrived. Syncs, local
+     * writes and events are the same for both. A backfilled result starts no incoming call and
+     * sends no notification, because what it would announce is already in the past.
+     */
+    @JvmOverloads
+    fun handleMessageProcessingResult(result: MessageProcessingResult, isBackfill: Boolean = false) {
         logger.d("result = $result")
         
         // Remote syncs are queued before local writes. A failure in call handling is caught, so
         // notifications and the tip event still run.
         handleRemoteDataUpdate(result)
         handleLocalDataUpdate(result)
-        handleCallContent(result.latestCallContentDto)
-        handleNotifications(result)
+        handleCallContent(result.latestCallContentDto, isBackfill)
+        handleNotifications(result, isBackfill)
         
         OttoConfig.getInstance().post(NewMessageTipEvent())
     }
@@ -200,18 +208,26 @@
 
     
     /**
-     * Only the latest call content in the result is handled. Parameters are built before the
-     * action is checked, so a missing contact aborts even actions that would be ignored.
-     */
-    private fun handleCallContent(callContentDto: CallContentDto?) {
+     * Only the latest call content in the result is handled. A "prepare" from a backfilled result
+     * is dropped first. For everything else, parameters are built before the action is checked, so
+     * a missing contact aborts even actions that would be ignored.
+     */
+    private fun handleCallContent(callContentDto: CallContentDto?, isBackfill: Boolean) {
         callContentDto?.let { callContent ->
             logger.d("callContent = $callContent")
+            val isPrepare = "prepare".equals(callContent.action, true)
+            // Only "prepare" is dropped. A backfilled "cancel" may still have to stop a call that
+            // is ringing now.
+            if (isPrepare && isBackfill) {
+                logger.d("Skip backfilled incoming call")
+                return
+            }
             try {
                 val params = createCallParams(callContent, ChronicApplication.getInstance().currentRegion)
         
                 // The action is compared case-insensitively. The cancel reason must equal "cancel"
                 // exactly. Any other combination builds parameters and does nothing more.
-                if ("prepare".equals(callContent.action, true)) {
+                if (isPrepare) {
                     logger.d("Incoming call")
                     CallCoordinator.onCallPrepareMessage(params)
                 } else if ("cancel".equals(callContent.action, true) && "cancel" == callContent.cancelReason) {
@@ -226,7 +242,15 @@
         }
     }
     
-    private fun handleNotifications(result: MessageProcessingResult) {
+    /**
+     * Sends nothing for a backfilled result, so that the user is not alerted to vitals and chat
+     * messages from the past.
+     */
+    private fun handleNotifications(result: MessageProcessingResult, isBackfill: Boolean) {
+        if (isBackfill) {
+            logger.d("Skip notifications for backfilled result")
+            return
+        }
         // At most one notification per category is sent per batch, whatever the number of abnormal
         // vitals or chat messages.
         if (result.hasAbnormalVital) {
